Uploading the stored ad page-view counts (api 1018) is less dependable than it should be. A request without a message extra is silently ignored, although only posting a comment (1001) replies through that Messenger, so the counts just sit in the cache. And if the server answers with a get_result that is null or not a number, reading it throws and takes the background service down. We want 1018 to run with or without a Messenger, and an unreadable get_result to count as a failed upload that keeps the counts. Comment posting without a Messenger must still do nothing.

The dispatch in onHandleIntent has one condition in front of the whole switch: the bundle must exist, bundle.get("message") must be non-null, and the api value must be zero or more. Only then does the code look at which api was asked for. The message requirement therefore applies to every value, while the comment at the top of the class ties the Messenger to 1001 alone. For 1018 it describes an upload and a clearing of the cache, with no reply to anyone.

So the guard is one level too high. It is right for posting a comment, where the outcome is reported through the Messenger, and wrong for the page-view upload, which has nobody to report to. Someone who starts the service with only api set to 1018 gets no upload and no sign that anything was skipped. Callers that upload today must already be passing some message extra, probably just to get past this check.

The second weakness is in how the upload reply is judged. The condition checks that the reply object is non-null, that get("get_result") is non-null, and then calls getAsInt on it. In Gson a key whose value is JSON null does not come back as a Java null; it comes back as a JsonNull element. The non-null test passes and getAsInt throws UnsupportedOperationException. A text value such as "ok" gets equally far and throws NumberFormatException. Nothing in that condition catches either one, and an exception that escapes onHandleIntent on the service's worker thread normally ends the process.

Both problems belong to the same job, getting the stored counts delivered without fuss, so I treat them together. For the first, I take the message test out of the shared condition and put it around the call in the 1001 case. I prefer that to adding an exception for 1018 in the shared condition, because the condition would then have to know about individual api values that the switch is there to separate. The check on api stays as it is, with its default of -1, so a missing key is still refused before the switch.

For the second, I move the judgement of the reply into a small private method that returns true only when get_result reads as 1. It returns false for a missing reply, a missing key and a JSON null, and it catches a RuntimeException from getAsInt. I considered accepting only JSON primitives, which would avoid most of the exceptions, but Gson also lets getAsInt work on an array with a single element. Narrowing the accepted shapes would turn a reply that counts as success now into a failure, and nothing here calls for that. Catching the exception keeps every value that passes today.

The catch is on RuntimeException rather than one specific type because getAsInt does not fail uniformly: text gives a NumberFormatException, an object an UnsupportedOperationException, and an array of the wrong length an IllegalStateException. The try block holds only that single read and comparison, so the broad type cannot hide a failure from the cache or the network. It prints the stack trace, which leaves a trace of a strange reply. JSON null is tested beforehand, since it is an ordinary enough answer not to deserve one.

Take an intent with api 1018 and no message. At present bundle.get("message") is null, the whole condition is false and the switch is never reached. With the new condition, 1018 is at least zero, so the switch runs and the upload case is taken. An intent with api 1001 and no message also reaches the switch now, but the test inside its case stops it, so nothing is posted, as before. Other non-negative values enter the switch and match no case, which has the same effect as being turned away earlier.

Now take replies. For {"get_result":1} the present condition is true and the cache is cleared, and the new method returns true with the same effect. For {"get_result":0} both give false and the counts stay. For {"get_result":null} the present code throws at getAsInt, while the new method returns false and the method simply ends with the counts still stored. For {"get_result":"ok"} the outcome is the same, by way of the catch.

Keeping the counts after an unreadable reply means a later request sends them again. If the server did in fact record them, they are counted twice. That is no worse than now, since the exception also strikes before deletePageView is called, and the existing comment already says that any reply other than 1 leaves the cache alone. Deleting on an unclear answer would risk losing the counts for good.

The class comment, the comment above the dispatch condition and the description of the upload method all need to state the new rule about the Messenger. Tests should pin down that 1018 uploads without a message extra, that 1001 without one posts nothing, and that the cache is cleared for a get_result of 1 but kept, with no exception escaping, for a null, a text value, an object and a missing key.

@@ -1,7 +1,8 @@
 /*
  * Background service that dispatches on the integer api extra. Value 1001 posts a comment and
- * replies through the Messenger stored under message. Value 1018 uploads stored ad page-view
- * counts and clears them on success. getAssetSection is separate from this dispatch: it parses the
+ * replies through the Messenger stored under message; without a Messenger it does nothing. Value
+ * 1018 uploads stored ad page-view counts and clears them on success; it sends no reply and needs
+ * no Messenger. getAssetSection is separate from this dispatch: it parses the
  * bundled section.json asset into a CategoryJsonReader with Gson.
  */
 package com.valnolio.android.forum.services;
@@ -12,6 +13,7 @@
 import android.os.Messenger;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valnolio.android.commons.http.JSONRESTRequester;
 import com.valnolio.android.forum.ad.M01ADPV;
@@ -38,13 +40,17 @@
             Bundle bundle = intent.getExtras();
 
             // The default of -1 makes a missing api key fail this check. Values other than 1001
-            // and 1018 fall through the switch and do nothing.
-            if (bundle != null && bundle.get("message") != null && bundle.getInt("api", -1) >= 0) {
+            // and 1018 fall through the switch and do nothing. Only some apis reply, so the message
+            // extra is checked in the case that needs it.
+            if (bundle != null && bundle.getInt("api", -1) >= 0) {
 
                 switch (bundle.getInt("api", -1)) {
                     // post comment
                     case 1001:
-                        this.callAPIPostComment(bundle);
+                        // The outcome is reported through message, so nothing is posted without it.
+                        if (bundle.get("message") != null) {
+                            this.callAPIPostComment(bundle);
+                        }
                         break;
                     // upload cached ad page views
                     case 1018:
@@ -103,7 +109,8 @@
     /**
      * Builds a comma-separated list of id-count pairs from the cached page views, skipping null
      * entries and counts of zero or less. For ids 7 and 9 with counts 3 and 2, the buffer holds
-     * 7-3,9-2, and the trailing comma is stripped before upload.
+     * 7-3,9-2, and the trailing comma is stripped before upload. No reply is sent to the caller, so
+     * the message extra is neither needed nor read here.
      */
     private void updatePageView(Bundle bundle) {
         Mobile01APIHandle handle = new Mobile01APIHandle(this);
@@ -124,14 +131,34 @@
                     System.out.println("AD:" + pvResultJsonObject.toString());
                 }
                 // Cached page views are deleted only when the reply has get_result equal to 1; for
-                // any other reply they remain in the cache.
-                if (pvResultJsonObject != null
-                        && pvResultJsonObject.get("get_result") != null
-                        && pvResultJsonObject.get("get_result").getAsInt() == 1
-                        && this != null) {
+                // any other reply, an unreadable get_result included, they remain in the cache.
+                if (isPageViewAccepted(pvResultJsonObject)) {
                     new CacheDao(this).deletePageView();
                 }// 成功就刪掉
             }
+        }
+    }
+
+    /**
+     * Tells whether the reply to a page-view upload has get_result equal to 1. A missing reply, a
+     * missing or null get_result, and a get_result that cannot be read as an int all count as not
+     * accepted, so an odd reply leaves the counts for a later upload instead of ending the service.
+     */
+    private boolean isPageViewAccepted(JsonObject reply) {
+        if (reply == null) {
+            return false;
+        }
+        JsonElement result = reply.get("get_result");
+        // A JSON null arrives as an element of its own, not as a Java null.
+        if (result == null || result.isJsonNull()) {
+            return false;
+        }
+        try {
+            return result.getAsInt() == 1;
+        } catch (RuntimeException e) {
+            // getAsInt throws different exceptions for text, objects and arrays.
+            e.printStackTrace();
+            return false;
         }
     }
 
